On the car owner's order list, the 抢单 button on a waiting order stays live after it is tapped. A second tap before the first grab has been answered hands the same order to the screen again, which probably means a second grab request for an order the driver already asked for. The row should show that a grab is under way and refuse further taps until it has ended. The screen also needs a way to hand the button back after a failed or refused grab, so that the driver can try again. Rows whose order has left the waiting state behave as they do now.

Today the adapter binds each Bill into a row and sets the grab button visible only when bill.state equals "0". Every bind installs a click listener on that button which calls listener.qiang(bill) and does nothing else. Nothing remembers that a grab has started. The button keeps its layout text, stays enabled, and calls the listener again on every tap. The owning activity implements OnQiangListener itself and builds the adapter with `new IndexBillAdapter(this, list, this)`. Whatever it does in qiang, probably a network call, the adapter gives it no protection against the driver tapping again while that call is still open.

Take a Bill with state "0". Two quick taps now give two calls to qiang with the same Bill, and the button still reads its layout text. What I want instead: the first tap calls qiang once, and the button turns disabled and reads 抢单中. The second tap does nothing. Later the caller may change the Bill's state to something other than "0", say "1", and rebind the row. Then the button is GONE as before, and the grab is no longer marked.

The mark has to live in the adapter. It outlives a single bind, since rows are recycled and rebound while the request is in flight. So I keep a set of the Bills whose grab is open. I key it by identity through Collections.newSetFromMap over an IdentityHashMap. The comparison must mean "this very object", and I do not want to depend on however Bill defines equals. This also fits a likely refresh path. If the activity reloads its list with fresh Bill objects after a grab and notifies the adapter, the fresh objects are not in the set, so their buttons come back enabled with no extra call. Keying by some field of Bill such as an id would also work, but I would have to assume which field is unique, and nothing in this file tells me.

I could just disable the View inside onClick. That alone fails once the row is recycled or rebound, because the next bind would happily re-enable it. The state therefore has to be read on every bind. The existing comment already insists that visibility is set both ways on every bind for the same reason, and enabled state and text have to follow the same rule. I put that into a small static helper, showQiang, which sets both together. Both the bind and the click use it, so they cannot drift apart. To restore the original label, the Holder keeps the button's text as inflated from the layout. I would rather not copy the layout's caption as a literal here, since that would tie the adapter to a string it does not own.

The click listener adds the Bill to the set first. If the Bill was already there, add returns false and the tap is ignored. Otherwise it shows the grabbing look and then calls the listener. Marking before the call matters. If the listener ends the grab synchronously, for example by showing a refusal straight away and calling qiangFinished, the removal and the item refresh happen after the mark and leave the row enabled. In the other order, the row would end up stuck. To reach the holder from the anonymous listener, the bind parameter becomes final. That is safe because the captured holder is exactly the row whose button was tapped.

The grab needs two ways to end. The first is automatic. When a row binds a Bill whose state is not "0", the Bill is dropped from the set. A grab that succeeded and moved the order on therefore cleans up as soon as the caller shows the new state. The second is the new public qiangFinished(Bill) for failures and refusals. It removes the Bill, finds its row by identity in the caller's list and calls notifyItemChanged on that position, which rebinds the row enabled. If the Bill was not marked, it returns at once and notifies nothing. If the Bill is no longer in the list, removing the mark is all it needs to do. I search with == rather than list.indexOf for the same identity reason as the set.

There is one behavioural cost, and the task asks for it. The activity as written never calls qiangFinished. After a failed grab with no refresh, the button stays disabled until the activity learns to report the end or reloads its data. That is the point of the change, but the activity's qiang handling will need a follow-up to call qiangFinished on its failure path. I leave that to the caller and state it in the interface's documentation.

Several comments become false. The file header says the button only passes its Bill on. The interface Javadoc says the adapter does no other work for the grab itself. The in-bind comment speaks only of visibility. All three are rewritten to describe the open grab, how it ends, and that enabled state and text are now reset on every bind as well. The OnQiangListener signature, the constructor and the row-tap path into IndexOrderActivity with the "bill" Bundle under "data" stay exactly as they are.

On edge cases: a null state still counts as "not 0", so the button stays hidden and any mark for that Bill is cleared. Entries for Bills that the caller swaps out of its list without ever rebinding them stay in the set. That costs a few references per grabbed order, cleared when the adapter goes away. I accept that rather than scanning the list on every count. A row tap during a grab still opens the order as before, and the grab is unaffected.

A test should check that two clicks on a bound "0" row produce exactly one qiang call, with the button disabled and reading 抢单中. Rebinding the same Bill while it is still "0" must keep it disabled. After qiangFinished the row must rebind enabled with the layout's original text. Setting state to "1" and rebinding must hide the button, and when the state returns to "0" and the row is bound again, the button must come back enabled. Finally, a listener that calls qiangFinished from inside qiang must leave the row enabled.

@@ -1,7 +1,9 @@
 /*
  * Binds Bill entries into item_bill rows showing the route, the departure time with the seat
  * count, and a state word from IndexPublishAdapter.stateWord. The grab button is shown only for
- * state "0" and passes its row's Bill to the OnQiangListener given at construction. A tap anywhere
+ * state "0" and passes its row's Bill to the OnQiangListener given at construction; from then
+ * until qiangFinished is called for that Bill, or its row is bound with another state, the button
+ * stays disabled and reads 抢单中, and further taps on it are ignored. A tap anywhere
  * else on the row starts IndexOrderActivity with the Bill serialized under "bill" in a Bundle
  * carried as the "data" extra. The caller's list is kept as given and read again on every bind and
  * count.
@@ -23,6 +25,9 @@
 import com.zy.qudadid.ui.activity.IndexOrderActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Hitch orders for a car owner: route, time, seats and state, with 抢单 on a waiting order. A tap
@@ -31,8 +36,9 @@
 public class IndexBillAdapter extends RecyclerView.Adapter<IndexBillAdapter.Holder> {
 
     /**
-     * Called with the row's Bill when its grab button is tapped; the adapter does no other work
-     * for the grab itself.
+     * Called with the row's Bill when its grab button is tapped and no grab is open for that Bill
+     * yet. The button then stays disabled until the caller ends the grab with qiangFinished, or
+     * until the Bill's row is bound with a state other than "0".
      */
     public interface OnQiangListener {
         void qiang(Bill bill);
@@ -41,6 +47,8 @@
     private Context context;
     private ArrayList<Bill> list;
     private OnQiangListener listener;
+    // Bills whose grab has been handed to the listener and not yet ended, compared by identity.
+    private final Set<Bill> pending = Collections.newSetFromMap(new IdentityHashMap<Bill, Boolean>());
 
     public IndexBillAdapter(Context context, ArrayList<Bill> list, OnQiangListener listener) {
         this.context = context;
@@ -54,19 +62,31 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         // Final so that both click listeners below capture this row's Bill rather than a later
         // one.
         final Bill bill = list.get(position);
         holder.bl_route.setText(bill.departure + " → " + bill.destination);
         holder.bl_time.setText(bill.yuyueche_departtime + "  " + bill.people + "人");
         holder.bl_state.setText(IndexPublishAdapter.stateWord(bill.state));
-        // Rows are recycled, so visibility is set both ways on every bind; "0" shows the button,
-        // and any other value, null included, hides it.
-        holder.bl_qiang.setVisibility("0".equals(bill.state) ? View.VISIBLE : View.GONE);
+        // Rows are recycled, so visibility, enabled state and text are set both ways on every
+        // bind; "0" shows the button, and any other value, null included, hides it and ends any
+        // grab still open for the Bill.
+        boolean waiting = "0".equals(bill.state);
+        if (!waiting) {
+            pending.remove(bill);
+        }
+        holder.bl_qiang.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        showQiang(holder, waiting && pending.contains(bill));
         holder.bl_qiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the listener runs, so a listener that ends the grab at once
+                // leaves the row enabled; a tap while the grab is open is ignored.
+                if (!pending.add(bill)) {
+                    return;
+                }
+                showQiang(holder, true);
                 listener.qiang(bill);
             }
         });
@@ -85,9 +105,32 @@
         return list.size();
     }
 
+    /**
+     * Ends the grab started from this Bill's button so that it can be tapped again, for a caller
+     * whose grab failed or was turned down. Does nothing for a Bill with no open grab.
+     */
+    public void qiangFinished(Bill bill) {
+        if (!pending.remove(bill)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bill) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private static void showQiang(Holder holder, boolean grabbing) {
+        holder.bl_qiang.setEnabled(!grabbing);
+        holder.bl_qiang.setText(grabbing ? "抢单中" : holder.qiangText);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView bl_route, bl_time, bl_state;
         Button bl_qiang;
+        // The button's text as inflated, restored whenever no grab is open.
+        CharSequence qiangText;
 
         Holder(View view) {
             super(view);
@@ -95,6 +138,7 @@
             bl_time = (TextView) view.findViewById(R.id.bl_time);
             bl_state = (TextView) view.findViewById(R.id.bl_state);
             bl_qiang = (Button) view.findViewById(R.id.bl_qiang);
+            qiangText = bl_qiang.getText();
         }
     }
 }
